In the owned-frames list, tapping the use label of a frame sends a dress-up request, but nothing on screen changes until the reply arrives. Every further tap sends another request, and tapping a second frame starts a competing one, so the frame the user ends up wearing can depend on which request the server handles last. While a dress-up request is running, the use labels of all frames not in use should look inactive and ignore taps. They should work again once it ends, whether it succeeds or fails. The label of the frame in use should keep working throughout.

The click handler for a frame that is not in use builds a `DressUpRequest` from the item's `id`, the current stream id and the `rightId`, passes it to `partyDressUp`, and subscribes a `DressUpSubscriber`. The adapter keeps no record that a request has started. The label text depends only on `dressItem.use`, so it still says "use" after the tap, and the handler is ready to do the same thing again immediately.

Take a list of three frames: A with `use` true, B with `use` null and C with `use` false, where B has id 11 and C has id 12. Under the present lines, two quick taps on B send two requests with id 11, and the subscriber runs twice, which according to the comment there also means two toasts. A tap on B followed by a tap on C sends ids 11 and 12. Both are subscribed on `Schedulers.io()`, which may run them on different threads, so nothing fixes the order in which the server sees them.

The second case decides the scope. If I only blocked the tapped row, the double tap on B would be solved, but the race between B and C would remain. Presumably only one frame can be worn at a time, so the useful rule is one dress-up request at a time for the whole list. A single Boolean on the adapter, `dressUpPending`, expresses that, and there is no need to remember which frame was requested.

The frame in use is treated differently. Its tap opens a dialog instead of sending this request, so I leave its label enabled and fully opaque. The blocked state is therefore `dressUpPending && !inUse`. For the example list with a request running, A gives false and stays active, while B and C give true and are dimmed to an alpha of 0.5 and disabled. A null `use` still counts as not in use, because the comparison with `true` is kept.

Every row on screen has to change when the flag flips, so the setter of `dressUpPending` notifies the whole range from 0 to `itemCount`. A plain range notification would rebind each row completely, including the time label, the frame lookup and the name, only to change how one label looks. I therefore pass a payload, `STATUS_PAYLOAD`, and override the three-argument `onBindViewHolder` so that it refreshes just the label through a new `bindStatus`.

The payload matters for a second reason. The click handler passes its own holder to `DressUpSubscriber`. With the default item animator, a change notification without a payload can replace the row's holder with another one for a cross-fade, and the subscriber would then hold a holder that no longer represents the row. With a payload, the default animator reuses the same holder, so the object the subscriber received stays bound to the frame that was tapped.

The partial path must not take over notifications that it does not understand. Today a change notification with any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that result by taking the short path only when the payload list is not empty and every entry equals `STATUS_PAYLOAD`. An empty list, a foreign payload or a mixture still goes through `super` and reaches `holder.bind(position)`.

The full bind has to call `bindStatus` too, and `bindStatus` has to set both the enabled flag and the alpha in both directions. Holders are recycled, so a view that was dimmed for C could later display A, and a row scrolled into view during a request must come up already dimmed. Because text, enabled state and alpha are set together, no leftover from the previous item survives. The normal alpha becomes 1, which assumes that the item layout does not give the label an alpha of its own; that is worth a quick check.

Disabling the view is not quite enough to stop a second tap. The notification takes effect at the next layout pass, so a click that is already queued can still reach the old, enabled label. The handler therefore also tests `dressUpPending` before sending, and it sets the flag before the request is subscribed. With both in place, two quick taps on B send exactly one request with id 11, and a tap on C while that request runs sends nothing.

The flag also has to be cleared reliably, or the list would stay blocked. I considered `doOnTerminate`, but it runs only on completion or error, and it would miss a subscriber that unsubscribes itself after receiving its value. `doOnUnsubscribe` covers all of these, because RxJava also unsubscribes a subscriber after it has completed or failed. It also fires after the subscriber's own terminal callback, so the reply has been handled before the labels are released.

Threading stays simple. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the unsubscription that follows completion or failure happens on the main thread too, where notifying the adapter is allowed. The flag is set in a click handler, which runs on the same thread, so it needs no synchronisation. Neither moment falls inside a layout pass, which is when `RecyclerView` rejects such notifications.

One limit remains: if a request never ends, the labels stay blocked for as long as it hangs. The network client probably has a timeout that turns this into an error, and I would confirm that rather than add a second timer here. `MyDressFragment` creates the adapter with its no-argument constructor, and that keeps working because the new state is private and starts as false. `AvatarHolder` also keeps its name and constructor, which `DressUpSubscriber` depends on.

A test should use a `partyDressUp` result that it can complete by hand. It should tap B twice and then C, and expect a single request for B with B and C disabled and A enabled. It should then finish the request once with a value and completion and once with an error, and expect enabled labels with alpha 1 in both cases. A further check should send an unrelated payload and confirm that the row is still bound in full.

@@ -2,7 +2,8 @@
  * Lists the user's owned avatar frames, drawing each frame over the current user's avatar together
  * with its remaining time and a use or used label. Tapping the label of an unused frame sends a
  * partyDressUp request for it on an IO thread. DressUpSubscriber then handles the reply on the
- * main thread by posting UpdateMyFrameEvent and showing a toast. Tapping the label of the frame
+ * main thread by posting UpdateMyFrameEvent and showing a toast. While that request runs, the
+ * labels of all unused frames are dimmed and ignore taps. Tapping the label of the frame
  * already in use opens an OrnamentBuyDialog carrying a DressUpRequest with zero ids instead. The
  * name and picture of each frame come from EmojiPoolManager by the item's rightId.
  */
@@ -38,6 +39,25 @@
      */
     var items: List<DressItemModel>? = null
 
+    /**
+     * True from the tap that sends a partyDressUp request until that request has ended. Only one
+     * such request runs at a time for the whole list, so a change refreshes the label of every row.
+     * Must be set on the main thread.
+     */
+    private var dressUpPending = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
+
+    private companion object {
+        /** Change payload for rows where only the use or used label has to be refreshed. */
+        const val STATUS_PAYLOAD = "status"
+
+        const val STATUS_ALPHA_NORMAL = 1f
+        const val STATUS_ALPHA_BLOCKED = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -52,8 +72,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: AvatarHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only rows notified with nothing but STATUS_PAYLOAD take the short path; any other payload
+        // still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AvatarHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val binding = ItemPartyStoreAvatarBinding.bind(convertView)
+
+        /**
+         * Shows the use or used label of the item. The label of an unused frame is dimmed and
+         * disabled while a dress-up request is running; the label of the frame in use stays active.
+         */
+        fun bindStatus(dressItem: DressItemModel) {
+            // use is compared with true, so a null use counts as not in use and shows the use
+            // label.
+            val inUse = dressItem.use == true
+            if (inUse) {
+                binding.avatarStatusView.setText(R.string.partyroom_partymall_uesd)
+            } else {
+                binding.avatarStatusView.setText(R.string.partyroom_partymall_use)
+            }
+            // Both values are set on every call, so a recycled holder keeps no earlier state.
+            val blocked = dressUpPending && !inUse
+            binding.avatarStatusView.isEnabled = !blocked
+            binding.avatarStatusView.alpha =
+                if (blocked) STATUS_ALPHA_BLOCKED else STATUS_ALPHA_NORMAL
+        }
 
         fun bind(position: Int) {
             binding.itemBuyGroup.visibility = View.GONE
@@ -78,13 +130,7 @@
             } else {
                 binding.timeRemindView.visibility = View.GONE
             }
-            // use is compared with true, so a null use counts as not in use and shows the use
-            // label.
-            if (dressItem!!.use == true) {
-                binding.avatarStatusView.setText(R.string.partyroom_partymall_uesd)
-            } else {
-                binding.avatarStatusView.setText(R.string.partyroom_partymall_use)
-            }
+            bindStatus(dressItem)
             val frameItem = EmojiPoolManager.getInstance().getFrameItem(dressItem!!.rightId)
             if (frameItem != null) {
                 binding.avatarNameView.text = frameItem.name
@@ -118,7 +164,10 @@
                             bindOrnament(3, frameItem.pic1, null, frameItem.name)
                         }
                         popDialog.show()
-                    } else {
+                    } else if (!dressUpPending) {
+                        // The check above also stops a tap that arrives before the labels have been
+                        // redrawn as disabled.
+                        dressUpPending = true
                         // Runs the request on the IO scheduler and delivers the result on the main
                         // thread, where DressUpSubscriber shows its toast.
                         ConfigClient.getInstance().partyDressUp(
@@ -126,6 +175,8 @@
                                 dressItem!!.id, RtmRoomManager.getStreamId(), dressItem!!.rightId
                             )
                         ).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success, failure and an early unsubscribe alike.
+                            .doOnUnsubscribe { dressUpPending = false }
                             .subscribe(DressUpSubscriber(this@AvatarHolder))
                     }
                 }
